When a floated service drops out of the list, its row can stay on screen for a moment while the removal is animated. A tap that lands on the row during that time still invokes the click callback with the service that has just gone, so the user can open something that is no longer offered. Taps on a row whose service has left the list should be ignored. Taps on rows still in the list must keep reporting the service the row shows, and screens that create the adapter should need no changes.

In onBindViewHolder, every row's binding receives the adapter's own clickListener, the same object for all rows. That object holds only a callback, and its onClick forwards whatever SearchResult it is given. The layout probably calls onClick with the searchResult variable of the row. Nothing on this path asks whether the row still belongs to the list, so a tap is reported for as long as the view can receive touches.

That matters because a RecyclerView row can outlive its item. When an item is removed, the default item animator keeps the view attached and fades it out, and the view still accepts touches during the fade. View also posts its click action to the message queue instead of running it directly on touch-up, so a removal can be processed between the touch and the click. In both cases the binding still holds the old SearchResult, and the callback receives it.

Suppose the list holds services A and B, and a new list with only B is submitted. While A's row fades out, a tap on it ends in callback(A) today, although A is gone. With the new check, the holder of A reports an adapterPosition of RecyclerView.NO_POSITION, which is -1, so isInList is false and the callback is not invoked. A tap on B finds adapterPosition 0 once the removal has been dispatched, so isInList is true and callback(B) runs as before.

The check has to happen when the tap arrives, not when the row is bound. The position argument of onBindViewHolder is correct only at bind time and is not updated when rows above are removed, so capturing it would give wrong answers later. For that reason isInList is a computed property that reads adapterPosition on every access. RecyclerView takes updates into account there that have been dispatched but not yet laid out, so the answer is already right before the next layout pass.

I put the decision in forRow, which wraps the caller's listener for one holder, and leave onClick alone. A shared ClickListener does not know which row was tapped, and onClick receives only a SearchResult. Searching the current list for that result would be an alternative, but it costs a scan per tap. It would also reject a row whose service has merely been updated and not yet rebound, because the old and new objects then differ. Asking the holder avoids both problems.

For a row that stays in the list but whose content has just changed, I keep handing over the SearchResult from the binding. Fetching the item at the current position would give fresher data, but the user tapped what the row displayed, and replacing it silently is a separate decision. A tap in the short gap after a full notifyDataSetChanged and before the following layout is also ignored, because RecyclerView reports no position then. ListAdapter dispatches fine-grained updates, so this should arise only if somebody calls that method explicitly.

HomeFragment creates the adapter with FloatedServiceAdapter.ClickListener and a lambda, and that constructor keeps its signature. The binding's clickListener property keeps its type too, so the generated binding classes need no change. One difference is that the binding now holds a listener made for the row, not the very instance passed to the adapter, so code comparing the two by reference would see them differ. The cost is one small object and one lambda per bind, which is negligible beside the binding work itself.

I use adapterPosition because it exists in every RecyclerView version. Newer releases deprecate it in favour of bindingAdapterPosition, which returns the same value, but that name requires version 1.2 or later, and I would have to check which version the project uses. If the build treats deprecation warnings as errors, the newer name should be used instead. The comments on the adapter, the bind method and the listener need to state the new rule, since silently ignoring a tap would otherwise surprise a reader.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand has no owner and reports no position. It should submit A and B, keep A's holder, submit only B, and then invoke the clickListener of A's binding once the removal has been dispatched, expecting no callback. The same test should invoke the listener of B's row and expect exactly one callback with B. A further case should remove a row above the tapped one, to show that a shifted position does not block a valid tap.

@@ -14,7 +14,11 @@
 /**
  * [RecyclerView] adapter for displaying floated services.
  *
+ * A row can stay on screen for a moment after its service has left the list, while the removal is
+ * animated. Taps on such a row are ignored, so a service that is gone cannot be opened.
+ *
  * @param homeViewModel the instance of the [HomeViewModel] for setting both OneWay and TwoWay databinding
+ * @param clickListener notified with the [SearchResult] of a tapped row that is still in the list
  */
 class FloatedServiceAdapter(val homeViewModel: HomeViewModel, val clickListener: ClickListener) : ListAdapter<SearchResult, FloatedServiceAdapter.ItemViewHolder>(
     FloatedServiceDiffCallback()
@@ -31,13 +35,16 @@
 
     /**
      * Method for binding a [SearchResult] item.
+     *
+     * The row gets its own listener, because only its holder can tell at the time of a tap whether
+     * the item is still in the list. The position given here may be outdated by then.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         val item = getItem(position)
         with(holder.bind) {
             searchResult = item
-            this.clickListener = this@FloatedServiceAdapter.clickListener
+            this.clickListener = this@FloatedServiceAdapter.clickListener.forRow(holder)
             // The view model is handed to each row so the layout can bind to shared state both
             // ways.
             viewModel = homeViewModel
@@ -52,6 +59,13 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bind: FloatedServicesBinding = FloatedServicesBinding.bind(itemView)
+
+        /**
+         * Whether this row still stands for an item of the list. It turns false as soon as the
+         * removal of the item is dispatched, even if the view is still fading out.
+         */
+        val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
@@ -76,7 +90,26 @@
         }
     }
 
+    /**
+     * Listener for taps on the rows.
+     *
+     * @param callback invoked with the [SearchResult] of the tapped row
+     */
     class ClickListener(val callback: (SearchResult) -> Unit) {
+
+        /**
+         * Returns a listener for the row of [holder] that forwards taps to this one, but only
+         * while the row is still in the list.
+         */
+        fun forRow(holder: ItemViewHolder): ClickListener {
+            return ClickListener { searchResult ->
+                // Checked on every tap, since the item can be removed long after it was bound.
+                if (holder.isInList) {
+                    onClick(searchResult)
+                }
+            }
+        }
+
         fun onClick(searchResult: SearchResult) {
             callback(searchResult)
         }
